The currency selection screen always publishes every loaded currency, so a user who wants one code has to scroll through the whole list. Let the screen pass in search text and get back only the currencies whose code contains it, ignoring case and surrounding spaces. Empty text should show the full list, as today. A search must never alter the selection: currencies checked before or during it stay checked and are still returned. The current text should be readable by the screen and should be saved and restored together with the selection.

The class has one way to publish currencies. bindItems sets isChecked on each item it receives and then assigns that same list to _currencies. Nothing between those two steps can leave an item out, so the screen always shows everything that was loaded. Somebody looking for a single code has to find it by eye, and that gets slower as the list grows.

The obvious place for a filter is that last assignment, but a filter there alone would break clicking. onItemClicked rebinds from _currencies.value, which works only because the published list is also the complete list. Once a search publishes a part of it, the next click would rebind that part, and the other currencies would be gone even after the search text is cleared. The complete list therefore needs its own home, separate from what is published.

I keep it in a private allItems field, and bindItems sets it from the list it is given. The file's header comment says that bindItems runs after the repository call has loaded the codes, so the loading code needs no change of its own. onItemClicked then passes allItems instead of the LiveData value. Before anything is loaded allItems is an empty list, which matches the present fallback to listOf(), so an early click still publishes an empty list.

Take EUR, GBP and USD as the loaded codes, with USD as the only selected one. Under the present lines bindItems publishes all three with USD checked, and there is no way to ask for less. Under the new lines the query " gb " is trimmed to "gb", and only GBP is published. The query "u" publishes EUR and USD, because both names contain that letter and case is ignored.

Now suppose the user taps GBP while "gb" is active. The selection becomes USD and GBP, bindItems marks all three items, and the published list is still just GBP, now checked. When the query is cleared, all three come back with GBP and USD checked. If the click still rebound from _currencies.value, allItems would shrink to GBP alone, and clearing the query would show one row instead of three.

The order inside bindItems matters for the same reason. It marks every item first, including the ones the search hides, and filters afterwards. Filtering only reads the items, and checkedCurrencies is never touched by a query, so the selection that goes back to the caller also contains currencies that are hidden at that moment. I think that is what a user expects, since searching is a way to look around and not a way to deselect.

I considered leaving the filtering to the screen, perhaps in its list adapter. The view would then hold a second copy of the list and would have to combine it with every update after a click. Here the items, the selection and the query sit next to each other, so one function can produce the right list for any combination. It also lets the behaviour be tested without a view.

For matching I use contains on currency.name with ignoreCase. A prefix match would be stricter, but it would hide USD from someone who types "sd", and I see no gain in that. The name is the only text these lines already rely on, because the selection is compared by it, so I do not assume that a longer display name exists. Results keep the order of the loaded list, which avoids rows jumping around while the user types.

Two cases in the new entry point need care. If the trimmed text equals the current query, nothing is published, so a trailing space or a text field refilled with the same value causes no extra update. If nothing has been published yet, the query is only stored. Publishing at that point would hand observers an empty list, which a screen could take for a finished load without currencies. The stored query applies as soon as bindItems runs with the loaded items.

The query also has to survive recreation along with the selection. onArguments already writes the selection and onRestoreState reads it, so the query goes through the same two methods under its own key. A bundle without that key gives an empty query and therefore the full list. I make searchQuery readable from outside but settable only here, so that the screen can fill its search field after a restore and does not show a narrowed list above an empty field.

Existing callers keep working. CurrenciesActivity calls applySelection and fills the extra under CHECKED_CURRENCY_EXTRA, and neither changes. As long as nobody passes a query, filterByQuery returns the very list it was given, so observers receive what they receive now. The activity still needs a search field that feeds this function, and that is separate work.

Tests should pin down the combination of search and selection first: narrow the list, tap the visible row, clear the query, then check that every currency is back and that both the old and the new selection are checked. Further cases are a lower-case query with surrounding spaces, a query that matches nothing and publishes an empty list, and a query set before the first load, which must publish nothing until the items arrive. A last one should save the state, restore it into a fresh instance and expect the same query and selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of checked currency codes and publishes the currency list with each item's check
  * state. The arguments seed the selection, and the repository call loads the codes. bindItems then
- * marks each item by whether its code is in the selection before posting the list. Clicks toggle a
- * code and rebind the current list, and applySelection sends the selection back as a result-only
- * navigation command.
+ * marks each item by whether its code is in the selection and posts the items that match the
+ * search query. Clicks toggle a code and rebind all loaded items, so a search never changes the
+ * selection, and applySelection sends the whole selection back as a result-only navigation
+ * command.
  */
 package me.gardavia.screens.main.tabs.cards.currencies
 
@@ -32,6 +33,19 @@
      */
     private var checkedCurrencies = arrayListOf<String>()
 
+    /**
+     * Every loaded item, whatever the search shows. The published list can be just a part of it,
+     * so rebinding has to start from here and not from the LiveData value.
+     */
+    private var allItems = listOf<CurrencyItem>()
+
+    /**
+     * Text that narrows the published list, without surrounding whitespace; empty shows every
+     * item. The screen can read it to fill its search field after a restore.
+     */
+    var searchQuery = ""
+        private set
+
     override fun onInitialize(arguments: Bundle?) {
         super.onInitialize(arguments)
         // The arguments seed the selection only when the current message is not in a loading
@@ -45,13 +59,15 @@
     override fun onRestoreState(savedInstanceState: Bundle) {
         super.onRestoreState(savedInstanceState)
         checkedCurrencies = savedInstanceState.getStringArrayList(CHECKED_CURRENCY_STATE) ?: arrayListOf()
+        searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE) ?: ""
     }
 
     override fun onArguments(arguments: Bundle) {
         super.onArguments(arguments)
-        // Writes the selection into the given bundle under the state key that onRestoreState
-        // reads.
+        // Writes the selection and the search query into the given bundle under the state keys
+        // that onRestoreState reads.
         arguments.putStringArrayList(CHECKED_CURRENCY_STATE, ArrayList(checkedCurrencies))
+        arguments.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     fun applySelection() {
@@ -60,13 +76,35 @@
         dispatch(NavigationCommand(extras = extras, resultOnly = true))
     }
 
+    /**
+     * Narrows the published list to the currencies whose code contains [query], ignoring case and
+     * surrounding whitespace. The selection is kept, including currencies that the query hides.
+     */
+    fun onSearchQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        // Before the first list is published the query is only stored; posting here would show
+        // observers an empty list while the currencies are still loading.
+        if (_currencies.value != null) {
+            bindItems(allItems, checkedCurrencies)
+        }
+    }
+
     private fun bindItems(items: List<CurrencyItem>, selectedCurrencies: List<String>) {
+        allItems = items
         items.forEach {
-            // Items are changed in place and the same list is posted again; LiveData still
-            // notifies its observers on each assignment.
+            // Items are changed in place, including those the search hides. The same list may be
+            // posted again; LiveData still notifies its observers on each assignment.
             it.isChecked = selectedCurrencies.contains(it.currency.name)
         }
-        _currencies.value = items
+        _currencies.value = filterByQuery(items)
+    }
+
+    private fun filterByQuery(items: List<CurrencyItem>): List<CurrencyItem> {
+        if (searchQuery.isEmpty()) return items
+        return items.filter { it.currency.name.contains(searchQuery, ignoreCase = true) }
     }
 
     fun onItemClicked(item: CurrencyItem) {
@@ -78,7 +116,7 @@
             checkedCurrencies.add(item.currency.name)
         }
 
-        bindItems(_currencies.value ?: listOf(), checkedCurrencies)
+        bindItems(allItems, checkedCurrencies)
     }
 
     private fun loadCurrencies() {
@@ -98,6 +136,7 @@
     companion object CurrenciesViewModelCompanion {
         const val CHECKED_CURRENCY_EXTRA = "checked_currency_extra"
         private const val CHECKED_CURRENCY_STATE = "checked_currency_state"
+        private const val SEARCH_QUERY_STATE = "search_query_state"
 
         const val RESULT_CURRENCY_EXTRA = "result_currency_extra"
     }
